The status bar handles failures vaguely and inconsistently. Every construction problem is logged as a bare "Encountered Exception", whether the layout failed or the diagram could not take the measurement label. A layout failure also stops the label from reaching the diagram at all.

When the server name is missing, `showDatabase` throws midway and leaves the user label stale. `setMaterial` throws on a material without a type.

Each of these cases should leave a warning that says what went wrong. The labels should still show what can be shown, and nothing should be thrown back at the frame.

Today the constructor wraps everything in one `try`: `jbInit()`, then `setMeasureLabelPrefix` and `addMeasureLabel` on `pamFrame.pamGrphicDiagram`. Any exception is logged at `Level.WARNING` with the text "Encountered Exception". Someone reading the log cannot tell whether the layout broke or the hand-over to the diagram broke. If the layout step throws, the hand-over is skipped entirely. The diagram then never receives the measurement label, although the label object exists and could still be updated.

There is also a likely source of a `NullPointerException` here. The frame creates the status bar in a field initializer, `new StatusBar(this)`. Depending on declaration order in the frame, which still has to be checked, `pamGrphicDiagram` may not be assigned yet when this constructor runs. That case currently shows up only as the same generic message, with a stack trace pointing into this constructor.

I want the two steps separated, each in its own `try` with its own message. The layout failure message says the labels may be missing or unstyled. The hand-over failure message says the label could not be handed to the diagram. Before the hand-over, an explicit check for a missing diagram logs a warning saying the measurement state will not be updated in the bar, and then returns. That check is not general defensiveness. It is the one concrete way this constructor fails given how the frame builds it, and naming it saves a stack-trace hunt.

Running the hand-over even after a layout failure is deliberate. The old comment says the layout runs first so the label already has its border and text when handed over. That ordering stays. Only the dependency goes: a label without a border is still better handed to the diagram than dropped. The header comment now says "only logged" with the step named, and says that a broken layout does not keep the label from the diagram.

I considered one outer `try` that tracks which step it reached and logs accordingly. Two small blocks read more plainly, fit the file's style, and make the independence of the steps obvious.

In `showDatabase`, the existing comment admits that a null server throws before the user label is updated. The sequence is: `dbLabel` is set, then `databaseServer.equals("localhost")` throws, and `userLabel` keeps its old text. The frame passes `DataAccess.databaseserver`, a static field that probably can be null before a connection has been configured. So the bar can show a new database name beside an old user, and the exception escapes into the frame.

The new code tests for null first. It logs a warning naming the database and shows the network text. That is the same text the non-localhost branch and the initial layout use, so no new translation key is needed. Then it falls through to set the user label. The `equals("localhost")` comparison stays as it is, so case sensitivity and the IP-address behaviour the comment describes are unchanged.

Take `showDatabase("pam", null, "admin")` as an example. Today it leaves `dbLabel` at the "Database" text plus ": pam", throws a `NullPointerException`, and `userLabel` is not touched. Afterwards, `seLabel` shows the "StatusNetWorkDB" text, `userLabel` shows the "Username" text plus ": admin", and one warning is logged. The call `showDatabase("pam", "localhost", "admin")` behaves exactly as before.

In `setMaterial`, a non-mixture material reaches `material.typeRef.kind`. If `typeRef` is null, that throws, the label keeps whatever material it showed before, and the caller gets the exception. A stale material name in the status bar is misleading, because it suggests the wrong material is selected.

For a material with a null `typeRef` that is not a `Mixture`, the label now shows just `material.getName()` with no type prefix, and a warning naming the material is logged. I chose not to guess "Filler" here. The existing comment makes any kind other than 1 a filler on purpose, but a missing type is a different situation, and labelling it as a filler would hide the data problem. A `Mixture` is still tested first, so a mixture with a null `typeRef` is labelled as a mixture exactly as today. Kind 1 and kind 2 still produce the polymer and filler texts, and null material still shows the no-material text.

As an example, take a non-mixture material named "PA6" whose `typeRef` is null. Previously the label stayed stale and the caller saw a `NullPointerException`. Now the label reads "PA6" and a warning is logged. With a kind-1 `typeRef` it still reads the "Polymer" text followed by " PA6".

Tests should pin down five things. First, `showDatabase` with a null server still updates the user label and shows the network text. Second, "localhost" still yields the local text. Third, a material with a null type shows only its name without throwing. Fourth, a mixture still gets the mixture prefix. Fifth, constructing the bar against a frame whose diagram is null does not throw and leaves the bar with its default texts.

Callers notice three things. The server-null path and the missing-type path no longer throw. A layout failure no longer prevents the hand-over. The log messages are specific. Return values and signatures stay the same.

@@ -2,8 +2,10 @@
  * A status bar that shows, in one row of bevelled labels, the connected database, whether its
  * server is local or networked, the user, the current material and the measurement state. The
  * constructor builds the layout first and then hands the measurement label to the frame's diagram,
- * which keeps that label for its own updates; any failure in these steps is only logged. The
- * public setters each rewrite one label and can be called in any order after construction.
+ * which keeps that label for its own updates. Both steps are tried separately and a failure in
+ * either is only logged, with a message naming the step, so a broken layout does not keep the
+ * label from the diagram. The public setters each rewrite one label and can be called in any
+ * order after construction; incomplete connection or material data is logged, not thrown.
  */
 package de.velribex.pam.gui;
 
@@ -43,13 +45,26 @@
 			// Runs before the diagram gets the label, so the label already has its border and
 			// default text when it is handed over.
 			jbInit();
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING,
+					"Could not build the status bar layout; labels may be missing or unstyled",
+					ex);
+		}
+
+		if (pamFrame.pamGrphicDiagram == null) {
+			LOGGER.warning("No diagram available to receive the measurement label; "
+					+ "the measurement state will not be updated in the status bar");
+			return;
+		}
+
+		try {
 			pamFrame.pamGrphicDiagram.setMeasureLabelPrefix(Translation
 					.getDefault().getText("MeasureTT")
 					+ ":");
 			pamFrame.pamGrphicDiagram.addMeasureLabel(measureLabel);
-
 		} catch (Exception ex) {
-			LOGGER.log(Level.WARNING, "Encountered Exception", ex);
+			LOGGER.log(Level.WARNING,
+					"Could not hand the measurement label to the diagram", ex);
 		}
 	}
 
@@ -105,9 +120,13 @@
 				+ databaseName);
 		
 		// Only the exact, case-sensitive string "localhost" counts as local; any other name, such
-		// as an IP address, shows the network text, and a null server throws before the user label
-		// is updated.
-		if(databaseServer.equals("localhost")){
+		// as an IP address, shows the network text. A missing server name is logged and also shows
+		// the network text, so the user label below is still updated.
+		if (databaseServer == null) {
+			LOGGER.warning("No database server name given for database '"
+					+ databaseName + "'; showing it as a network database");
+			seLabel.setText(Translation.getDefault().getText("StatusNetWorkDB"));
+		} else if(databaseServer.equals("localhost")){
 			seLabel.setText(Translation.getDefault().getText("StatusLokalDB"));
 		} else {
 			seLabel.setText(Translation.getDefault().getText("StatusNetWorkDB"));
@@ -128,16 +147,21 @@
 			String type;
 			// Mixture is tested first, so a mixture is labelled as such whatever its type kind;
 			// for any other material a kind of, say, 2 yields the filler text followed by the
-			// name.
+			// name. A non-mixture material without a type is logged and shown by its name alone.
 			if (material instanceof Mixture)
 				type = Translation.getDefault().getText("Mixture");
-			else
+			else if (material.typeRef == null) {
+				LOGGER.warning("Material '" + material.getName()
+						+ "' has no type; showing it without a type");
+				type = null;
+			} else
 				// kind 1 marks a polymer
 				type = (material.typeRef.kind == 1) ? Translation
 						.getDefault().getText("Polymer")
 						: Translation.getDefault().getText("Filler");
 
-			materialLabel.setText(type + " " + material.getName());
+			materialLabel.setText(type == null ? material.getName()
+					: type + " " + material.getName());
 
 		}
 
